The history list drops visits when the cursor handed to the adapter is not positioned before its first row. The constructor reads from wherever the cursor currently stands, so a cursor that was already moved loses its leading rows. The grouped history could then miss today's newest entries. The adapter should always group every row of the cursor, wherever the caller left it.

The constructor walks the cursor with a plain while loop on cursor.moveToNext(). That call advances from the cursor's current position. The only thing making the walk cover every row today is a comment asking the caller to hand over a cursor that sits before its first row. Nothing in the constructor enforces that. A caller that checks for an empty result with moveToFirst(), or reads one row to peek at it, leaves the cursor at position 0 or later. The loop then starts at the next row, and everything up to and including the current position is silently skipped.

Those skipped rows are not random. History cursors are probably ordered newest first, so the lost rows are the most recent visits. They are the ones that would land in the today range, and they are what a user expects to see at the top. If the only today visit is lost, the today group disappears entirely, because empty ranges are not turned into groups. Group positions then shift down by one. This adapter's job is to sort every visit into a range, so it should not depend on an unstated precondition about cursor position.

The fix is to rewind the cursor to before its first row right before the loop with cursor.moveToPosition(-1). The Cursor contract allows -1 as a position. The call reports false there because -1 is not a row, but it still leaves the cursor before the first row, and the following moveToNext() lands on row 0. I prefer this to restructuring the loop around moveToFirst() and a do-while. That would need a separate branch for an empty cursor and would move the reading code around for no gain. The existing while loop, the range scan and the close afterwards all stay as they are. I also rewrite the comment above the loop, because its demand on the caller is no longer true. The file header gains a short note that reading starts from the first row whatever the entry position. Callers that already pass a fresh cursor see no difference.

An example: take a cursor with three rows, two dated today and one older, that the caller has already moved to its first row. Today the loop reads rows 1 and 2 only. The today group gets one child, the older group one child, and getGroupCount() is 2. With the rewind, all three rows are read, so the today group gets two children and the older group one. A cursor whose single today row was already passed shows one group fewer today than after the change. A fresh cursor at -1 gives the same groups either way.

A test should build a small cursor, call moveToFirst() or move it to the last row before constructing the adapter, and assert that the sum of getChildrenCount over all groups equals the cursor's row count. A second case should pin down that an empty cursor still yields zero groups. Here moveToPosition(-1) returns false, the loop body never runs, and the cursor is still closed.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of a history cursor once in the constructor and sorts each visit into one of
- * five day ranges by comparing its date with the cutoffs from
+ * Reads every row of a history cursor once in the constructor, from the first row whatever the
+ * cursor's position on entry, and sorts each visit into one of five day ranges by comparing its
+ * date with the cutoffs from
  * BookmarksProviderWrapper.dayBoundaries(). Only non-empty ranges become groups, so groupNames and
  * groups stay parallel by index. The constructor closes the cursor, so the caller must not use it
  * afterwards. In edit mode each child's check box writes its id into selectArr and then forwards
@@ -67,8 +68,12 @@
         for (int i = 0; i < GROUP_NAMES.length; i++) {
             ranges.add(new ArrayList<>());
         }
-        // moveToNext starts from the cursor's current position, so the cursor must be before its
-        // first row for every visit to be counted.
+        // moveToNext starts from the cursor's current position, so a cursor the caller has already
+        // moved (for example with moveToFirst to check for rows) would lose the rows up to and
+        // including that position. Rewinding to before the first row makes every visit count,
+        // wherever the caller left the cursor. moveToPosition(-1) reports false, since -1 is not a
+        // row, but it still leaves the cursor before the first row.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             long date = cursor.getLong(dateColumnIndex);
             int range = 0;
